The study report screen forgets the period the user picked. When Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the report falls back to the period it was first opened with, so someone comparing another week or quarter has to pick it again. The screen should come back on the period that was last shown, with the date label and the requested report agreeing on it. Opening the screen fresh from the teacher or student record must behave exactly as it does now.

The period on this screen lives in five fields: year, season, month, week and dateType. At present they get their first values from the intent extras in getBundleExtras, and picking a period in the date popup rewrites them and requests the report again. Nothing writes them anywhere that outlives the activity instance. The picked period therefore exists only as long as this one object does.

That matters because onCreate calls getBundleExtras and then initViews without regard to any saved state. The intent is still the one the screen was opened with, so a recreated instance reads the opening period again. initViews then sets the date label and requests the report from those fields. The user gets a consistent screen, but for the wrong period, and nothing tells them that their choice is gone.

Take a screen opened with year "2018", week "12" and dateType 1, where the user then picks week 15 of the same year. The fields hold week "15" until the system recreates the activity. Under the present lines the new instance reads "12" from the extras, and the label and the request both follow that value. With the saved period in place, "12" is read first and "15" then replaces it before initViews runs, so both follow the pick.

A change of type is the more delicate case. Suppose the same screen is opened on week "12" and the user picks month 5. A popup pick leaves only year and the field matching dateType set and the others blank, so week becomes "", month becomes "5" and dateType becomes 2. If I saved only the non-blank values, the recreated screen would take month "5" from the saved state but keep week "12" from the extras, and the request would carry two granularities at once. So I save all five fields, blanks included, and let the blank week overwrite the one from the extras.

The values have to be back before initViews runs. onRestoreInstanceState looks like the natural hook, but the framework calls it after onCreate, and by then the report for the opening period has already been requested. I would have to relabel and request a second time, with a wasted call and a moment of wrong data. Restoring in onCreate, right after the extras are read, lets the existing initialisation work unchanged and keeps it to one request.

Another route is to write the picked period back into the intent. That can work across a simple recreation, but it is not dependable once the process has died, because the system may then hand back the intent as it was launched. It also blurs what the caller asked for with what the user chose later. Declaring the configuration changes as handled by the activity is no better: it covers only the changes listed and does nothing for a reclaimed process. Saved instance state is the mechanism meant for this, and five small values are well within what it should hold.

For reading, the extras and the saved state need the same five keys with the same rule, namely that a missing key leaves the field as it is. I put that in one method, readPeriod, and call it for both sources, so the two cannot drift apart. getBundleExtras keeps reading classId, userId, className and studentName itself. Those never change through a pick and come back with the intent on recreation, so there is no reason to save them. Reading dateType a little earlier than now has no effect, since none of those reads depends on it.

The saved values go into a nested bundle under a single key rather than straight into outState. Plain names such as "year" or "month" could collide with something a base class or a view stores there, and a nested bundle rules that out without a prefix on every key. It also lets readPeriod take the saved bundle exactly as it takes the extras. onSaveInstanceState calls the superclass first, so whatever is kept today is still kept.

For callers nothing moves. Both the teacher and the student study record screens open this activity with a bundle from getReportBundle. On a fresh launch the saved state is null, restorePeriod returns at once, and the fields are those from the extras. When there are no extras at all, the null check still applies, so dateType stays at its initial value and the strings at theirs.

There are two quieter edge cases. An extra may be present but null, in which case getString yields null today; that null is stored under its key and read back as null, so a recreated screen holds the same value as the one before it. A screen opened without a dateType saves its unset value and restores it, which leaves initViews making the same decision as on first launch. If the user picks a period and its request fails, the fields already carry the new period, so recreation asks for that period again, which is what I want.

I do not save the report itself. Restoring the period and requesting again fits how the screen already loads, and keeping the bean would depend on it being parcelable or serialisable, which still has to be checked. The popup probably opens with its own default selection after recreation. That does not affect the label or the request, so I leave it alone. The header comment says where the period comes from, so it has to mention that the last shown period goes before the extras.

A test should launch the activity with week "12", pick another week, recreate it and check the label and the arguments of the report request. A second case should pick a month and confirm that week is blank after recreation, since that is the one a careless implementation would miss. A third should recreate the screen without any pick and expect the opening period, and a plain launch should still issue one request with the values from the extras.

@@ -4,7 +4,8 @@
  * the date label and title and then requests the report through GetStudyReportEntry, whose
  * callback onGetReportFinish fills the three summary figures and swaps in the line, duration and
  * pie chart fragments. Picking another period in the date popup rewrites the period fields and
- * requests again. A single request object is reused and is cancelled in onDestroy.
+ * requests again. The period shown last is kept when the screen is recreated and then goes before
+ * the period in the extras. A single request object is reused and is cancelled in onDestroy.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -55,6 +56,8 @@
     private StudyRptDurationChartFragment studyRptDurationChartFragment;
     private StudyRptLineChartFragment studyRptLineChartFragment;
     private StudyRptPieChartFragment studyRptPieChartFragment;
+    /** Key of the nested bundle that holds the shown period in the saved instance state. */
+    private static final String STATE_PERIOD = "studyReportPeriod";
     /**
      * Period values are sent as strings; after a popup pick, only the field that matches dateType
      * is set and the others are blank.
@@ -76,23 +79,15 @@
         setContentView(R.layout.activity_homework_report_layout);
         ButterKnife.bind(this);
         getBundleExtras();
+        restorePeriod(savedInstanceState);
         initViews();
         bindClick();
     }
 
     private void getBundleExtras() {
         Bundle b = getIntent().getExtras();
-        if (b != null && b.containsKey("year")) {
-            year = b.getString("year");
-        }
-        if (b != null && b.containsKey("season")) {
-            season = b.getString("season");
-        }
-        if (b != null && b.containsKey("month")) {
-            month = b.getString("month");
-        }
-        if (b != null && b.containsKey("week")) {
-            week = b.getString("week");
+        if (b != null) {
+            readPeriod(b);
         }
         if (b != null && b.containsKey("classId")) {
             classId = b.getString("classId");
@@ -101,14 +96,47 @@
             // Unlike the other string extras, a null userId becomes the empty string here.
             userId = b.getString("userId", "");
         }
-        if (b != null && b.containsKey("dateType")) {
-            dateType = b.getInt("dateType");
-        }
         if (b != null && b.containsKey("className")) {
             className = b.getString("className");
         }
         if (b != null && b.containsKey("studentName")) {
             studentName = b.getString("studentName");
+        }
+    }
+
+    /**
+     * Fills the period fields from the intent extras or from the saved period. A key that is
+     * missing leaves its field as it is.
+     */
+    private void readPeriod(Bundle b) {
+        if (b.containsKey("year")) {
+            year = b.getString("year");
+        }
+        if (b.containsKey("season")) {
+            season = b.getString("season");
+        }
+        if (b.containsKey("month")) {
+            month = b.getString("month");
+        }
+        if (b.containsKey("week")) {
+            week = b.getString("week");
+        }
+        if (b.containsKey("dateType")) {
+            dateType = b.getInt("dateType");
+        }
+    }
+
+    /**
+     * Puts back the period that was shown before the screen was recreated. It has to run before
+     * initViews, which sets the date label and requests the report.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle period = savedInstanceState.getBundle(STATE_PERIOD);
+        if (period != null) {
+            readPeriod(period);
         }
     }
 
@@ -257,6 +285,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank fields are saved too, so that on restore they replace the values of the extras.
+        Bundle period = new Bundle();
+        period.putString("year", year);
+        period.putString("season", season);
+        period.putString("month", month);
+        period.putString("week", week);
+        period.putInt("dateType", dateType);
+        outState.putBundle(STATE_PERIOD, period);
     }
 
     @Override
